The sort buttons only loosely follow their view model. Every new sort type rebinds all buttons, even those whose state does not change. The number of spans is fixed when the view model is set, so a later change to the configured sort modes leaves the grid with the wrong size, and an empty list is not tolerated at all. Setting a view model again leaves the earlier observation running. Wanted: only affected buttons update on a selection change, the buttons and grid size match the configured modes whenever a state arrives, an empty list shows no buttons, and only the latest view model drives the view.

I start with what setViewModel does today. It creates a SortModeAdapter, observes combineRepositoryStates with a lambda that stores the type in selectedType and calls notifyDataSetChanged, then attaches the adapter and sets the span count from getItemCount. Nothing remembers the observation, and nothing touches the span count afterwards. The three weaknesses in the task all come from this one method and from how the adapter reads its data.

The adapter reads viewModel.config.sortModes live, both in getItemCount and when binding. That is only safe while the list never changes. If it shrinks from three entries to two without a notification, RecyclerView still believes in three items while the adapter answers two, and a bind for position 2 asks the list for an entry that is gone. If it grows to four, the next state rebinds four buttons into a grid that still has three spans. The cure is for the adapter to hold its own copy of the list and replace it only at the moment it also notifies.

I take the arrival of a state as the moment to compare the copy with the config. The config is read there as a plain list, with nothing in these lines that announces a change to it, so the observer is the natural hook. A config change therefore shows up with the next delivered state and not before. That matches what the task asks for, and until then item count and binding agree with each other, which they do not necessarily do now.

For the comparison I use list equality. If ConnectionSortMode defines no equals, this falls back to identity, and a config rebuilt with new but equivalent objects leads to a full rebind. That costs no more than today's behaviour. The opposite case deserves a check: if somebody alters the name inside an existing mode object, the lists still compare equal and the label is not refreshed. The modes are probably not altered in place, but I want to confirm that before relying on it.

When the list is unchanged, only buttons whose selected state flips need work. Take three modes with types a, b and c, and a selection moving from a to b. The present code announces a changed data set and all three buttons get their HTML text, content description, selected flag and listener again. With the new loop, position 0 was selected and no longer is, position 1 becomes selected, and position 2 is false both times, so exactly positions 0 and 1 are announced. If the same type b arrives a second time, nothing is announced at all.

The first delivery needs no special branch. selectedType starts as null, so if b arrives first, position 1 is the only one whose state differs and the only one announced. A type that matches no configured mode simply clears the old button. Because the loop uses the same == comparison as the binding, what is announced and what is drawn cannot drift apart.

Announcing a single position without further detail would bring a new problem: the default item animator may then cross-fade between two view holders, which shows as a flicker on each tap. Passing a payload lets it reuse the existing holder, and the payload variant of onBindViewHolder can set only the selected flag. Keeping the same view also helps screen reader users, since focus is less likely to be lost when the selection moves. If RecyclerView hands over an empty payload list, as it does for a fresh or fully invalid holder, the ordinary binding runs.

That override has a language catch. SortModeAdapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. I therefore give the supertype its argument, RecyclerView.ViewHolder, and not the more specific SortModeViewHolder. This keeps the existing method signatures as they are, so the cast in the binding method stays as well.

The observation has to be ended explicitly on a further setViewModel call. Today the old lambda only feeds an adapter that is no longer attached, which is wasteful and keeps the old view model reachable for as long as the owner lives. Once the observer also adjusts the span count, a stale one would be actively wrong: it could size the grid for the previous view model's modes. So I keep the LiveData and the observer in fields and remove the one from the other first. Keeping the LiveData itself matters, because combineRepositoryStates may well return a new object on each call.

The span count needs a lower bound. GridLayoutManager throws an IllegalArgumentException for anything below one, so an empty sort mode list currently fails in setViewModel, and with a count that follows the config it could fail later, inside the observer. Taking the maximum of one and the item count turns zero modes into an empty grid with one span; three modes still give three spans. Calling this on each state is cheap, as the layout manager ignores a value it already has.

Other code depends on parts of this class. ConnectionOverviewFragment calls setViewModel on the inflated stub, ActionClickListener3 reaches viewModel through the adapter of a SortModeViewHolder, and DispatchingTwoValueObserver works with the layout and the adapter together. So setViewModel keeps its signature, viewModel and selectedType remain public, and gridLayoutManager stays a public field. Code that sets selectedType directly and then announces a full change still gets a correct drawing, because binding reads that field.

Tests should pin down the notifications through an adapter data observer: moving from a to b announces positions 0 and 1 only, and repeating b announces nothing. A second group should replace three modes by four, deliver a state, and expect four items and four spans, then do the same with an empty list and expect no items and no exception. A last one should call setViewModel twice with different view models, deliver a state from the first, and expect neither the selection nor the span count of the view to move.

@@ -3,7 +3,8 @@
  * grid. setViewModel creates the SortModeAdapter, observes the view model's combined repository
  * state to learn the selected sort type, and sets the span count to the number of modes. A tap on
  * a button calls setSortType on the view model; the new selection comes back through the observer,
- * which rebinds every item so only the button with the matching type is marked selected.
+ * which updates the buttons losing or gaining the selection. If the config lists other modes by
+ * then, all buttons are bound again and the span count follows.
  */
 package de.talnolor.ui.view;
 
@@ -21,14 +22,23 @@
 import de.talnolor.spf.R;
 import de.talnolor.utils.WebContentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talnolor.ConnectionOverviewViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public class ConnectionSortButtonsLayout extends RecyclerView {
 
     public static final int DEFAULT_SORT_INDEX = 0;
 
     public GridLayoutManager gridLayoutManager;
+
+    // The observation started by the last setViewModel call, kept so that the next call can end it.
+    private LiveData<TalnolorDataTypes.ConnectionSortType> observedState;
+    private Observer<TalnolorDataTypes.ConnectionSortType> stateObserver;
 
     public ConnectionSortButtonsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,26 +48,38 @@
     }
 
     /**
-     * Setup adapter and observers for the view
+     * Setup adapter and observers for the view. A further call replaces the previous view model,
+     * which then no longer drives this view.
      */
     public void setViewModel(ConnectionOverviewViewModel vm, LifecycleOwner owner) {
-        // Each call creates a fresh adapter and registers another observer with the given owner.
+        if (observedState != null) {
+            observedState.removeObserver(stateObserver);
+        }
         SortModeAdapter adapter = new SortModeAdapter(getContext(), vm);
 
-        vm.combineRepositoryStates().observe(owner, sortType -> {
-            adapter.selectedType = sortType;
-            // Every item is rebound because the previously selected button must be cleared as
-            // well; changing selectedType alone redraws nothing.
-            adapter.notifyDataSetChanged();
-        });
+        observedState = vm.combineRepositoryStates();
+        stateObserver = sortType -> {
+            adapter.update(sortType);
+            updateSpanCount(adapter);
+        };
+        observedState.observe(owner, stateObserver);
 
         setAdapter(adapter);
-        // The span count is taken from the sort mode count at this moment, e.g. three modes give
-        // three spans; a later change to the config list does not update it here.
-        gridLayoutManager.setSpanCount(adapter.getItemCount());
+        updateSpanCount(adapter);
     }
 
-    public static final class SortModeAdapter extends RecyclerView.Adapter {
+    private void updateSpanCount(SortModeAdapter adapter) {
+        // One span per mode; the layout manager rejects zero, so an empty list keeps one span.
+        gridLayoutManager.setSpanCount(Math.max(1, adapter.getItemCount()));
+    }
+
+    public static final class SortModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Marks buttons of which only the selected state has to be bound again.
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        // Copy of the config's list, so item count and binding agree until update replaces it.
+        private List<ConnectionSortMode> sortModes;
 
         public Context context;
         public final ConnectionOverviewViewModel viewModel;
@@ -67,13 +89,34 @@
         public SortModeAdapter(Context context, ConnectionOverviewViewModel vm) {
             this.context = context;
             this.viewModel = vm;
+            this.sortModes = new ArrayList<>(vm.config.sortModes);
+        }
+
+        /**
+         * Takes over the selected type and the config's current sort modes
+         */
+        private void update(TalnolorDataTypes.ConnectionSortType sortType) {
+            TalnolorDataTypes.ConnectionSortType previousType = selectedType;
+            selectedType = sortType;
+
+            List<ConnectionSortMode> currentModes = new ArrayList<>(viewModel.config.sortModes);
+            if (!currentModes.equals(sortModes)) {
+                sortModes = currentModes;
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < sortModes.size(); i++) {
+                boolean wasSelected = previousType == sortModes.get(i).getType();
+                boolean isSelected = sortType == sortModes.get(i).getType();
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Read live from the config, so binding and span sizing both rely on the list staying
-            // the same between calls.
-            return viewModel.config.sortModes.size();
+            return sortModes.size();
         }
 
         @Override
@@ -86,7 +129,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             SortModeViewHolder holder = (SortModeViewHolder) viewHolder;
-            final ConnectionSortMode item = viewModel.config.sortModes.get(position);
+            final ConnectionSortMode item = sortModes.get(position);
             WebContentUtils.setHtmlText(holder.textView, item.getName());
             // The accessibility text wraps the link-processed name in a string resource, while the
             // visible text is the HTML name itself.
@@ -97,6 +140,17 @@
             // in setViewModel delivers the new type. Until the observer first fires, selectedType
             // is null.
             holder.textView.setOnClickListener(v -> viewModel.setSortType(item.getType()));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            // SELECTION_PAYLOAD is the only payload in use; texts and click listener stay bound.
+            SortModeViewHolder holder = (SortModeViewHolder) viewHolder;
+            holder.textView.setSelected(selectedType == sortModes.get(position).getType());
         }
 
         /**
